When the sound-track layout is inflated into a container that already holds an earlier copy of it, the returned binding can point at the old copy's top control panel and track container instead of the views just added. That happens because the views are looked up across the whole parent, and the first match wins. Callers that stack several sound-track sections in one container, or re-inflate without clearing it, get a binding that drives the wrong views. Inflate should always bind the views it has just added. The binding's root should still be the parent container.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(R.layout.acc_real_score_sound_track_layout, parent)`, which attaches the layout to `parent`. It then returns `bind(parent)`. That `bind` runs `rootView.findViewById` for `R.id.accRealScoreTopControllView` and `R.id.accRealTrackPanelContainer`, starting at `parent`. `findViewById` returns the first match in a depth-first walk. The class comment and the inline comment both say the search starts at `parent`.

The problem follows from that. If `parent` already contains one instance of this layout, a second `inflate` appends a second set of views with the same IDs. The lookup then finds the first set again. The new binding's `accRealScoreTopControllView` and `accRealTrackPanelContainer` belong to the old section. Anything the caller does through them, such as adding track panels or wiring the control panel, lands in the wrong place, and the fresh views stay unconfigured. Nothing fails, so the bug is silent.

A concrete case: `parent` holds three children, and one of them, say index 0, came from an earlier inflate of this layout. Under the current lines, inflating again adds the new views at index 3 and beyond. `bind(parent)` then reaches the control panel inside child 0 first and returns it. Under the new lines I record `parent.getChildCount()` before inflating, here 3. After inflating I search only the children from index 3 to the end, so both fields come from the new copy. When `parent` starts empty, the first index is 0, every child is searched, and the result is the same as before.

The fix rests on how inflating into a parent works. With attach set, the inflater adds the inflated view, or the children of a merge root, through `addView` without an index, so they go to the end. Every view the call creates therefore sits at an index at or past the child count taken just before it. I loop over those children and call `findViewById` on each, returning the first non-null hit. That keeps the same "first match" meaning, just limited to the new subtree.

I could change `bind` itself, but it is public and takes an arbitrary `View`. Callers may pass a root they inflated some other way and expect the whole-tree search. I leave it exactly as it is. The range-limited lookup lives in a private path used only by `inflate`. That path repeats the missing-ID handling from `bind`: it uses the same labeled block, reports the same `getResourceName(id)` message, and throws the same `NullPointerException` text. The failure on a layout missing an ID therefore reads exactly as it does today. The binding is still built with `parent` as `rootView`, so `getRoot` keeps returning the parent container as the class comment promises.

An alternative is to inflate with attach set to false and add the result by hand, which would give a single new root to bind against. This layout is documented as only buildable inside a container, so it is probably a merge root. Inflating a merge root without attaching throws, so that route is closed. Comparing child counts works for both a merge root and a plain root.

A few edge cases. If some listener on `parent` reordered children during the add, the new views could end up before the recorded index. Normal containers like `LinearLayout` or `FrameLayout` do not do that, so I accept it. The child count is read again after inflation, in each of the two lookups, as the loop bound. Nothing else adds children between those calls on the UI thread. The helper returns a generic `T` from `View.findViewById`, so the assignments into the two typed locals stay unchecked-cast-free, as they are in `bind`. I import `Nullable` to mark the helper's possible null return, matching the `NonNull` annotations already used.

Two comments become false and need fixing. The header's "binds against parent itself" and the inline "bind searches from parent" should now say that the lookup covers only the children just added, while `getRoot` is still the parent. The `rootView` field comment stays true.

A test should inflate twice into one `LinearLayout`. It should assert that the second binding's `accRealScoreTopControllView` is a different instance from the first's, and that it is a descendant of the last child rather than the first. It should also assert that `getRoot()` of both bindings is the same `parent`. A single inflate into an empty parent should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that is inflated directly into a caller-supplied parent, exposing its top control
  * panel view and the LinearLayout that holds the track panels. Unlike the other bindings here, it
- * has only a parent-taking inflate. That method binds against parent itself, so after inflate
+ * has only a parent-taking inflate. That method binds only the views it has just added to parent,
+ * so a parent that already holds an earlier copy of this layout still yields the new views, while
  * getRoot returns the parent container.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dranetor.music.R;
@@ -76,9 +78,51 @@
     // Fails fast with the message parent, because this layout can only be built inside a
     // container.
     Objects.requireNonNull(parent, "parent");
+    // Children added by an attaching inflate are appended, so everything this call creates sits
+    // at or after the current child count.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null, and it returns
-    // parent. The layout therefore joins parent's hierarchy, and bind searches from parent.
+    // parent. The layout therefore joins parent's hierarchy, and only the newly added children
+    // are searched, so an earlier copy of this layout in parent is never bound by mistake.
     inflater.inflate(R.layout.acc_real_score_sound_track_layout, parent);
-    return bind(parent);
+    return bindAddedChildren(parent, firstNewChild);
+  }
+
+  @NonNull
+  private static RealScoreSoundTrackBinding bindAddedChildren(@NonNull ViewGroup parent,
+      int firstNewChild) {
+    int id;
+    missingId: {
+      id = R.id.accRealScoreTopControllView;
+      ACCSoundTrackTopControlPanelView accRealScoreTopControllView =
+          findInChildren(parent, firstNewChild, id);
+      if (accRealScoreTopControllView == null) {
+        break missingId;
+      }
+
+      id = R.id.accRealTrackPanelContainer;
+      LinearLayout accRealTrackPanelContainer = findInChildren(parent, firstNewChild, id);
+      if (accRealTrackPanelContainer == null) {
+        break missingId;
+      }
+
+      return new RealScoreSoundTrackBinding((View) parent, accRealScoreTopControllView,
+          accRealTrackPanelContainer);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
